The datewise quotation report can only be narrowed by date range or by the search box. When one customer has several quotations in the period, there is no quick way to see just that party's quotations and their totals without typing the name into the search, which throws away the date range. I would like a key on the table, F3, that limits the list to the party of the selected row and updates the totals. Pressing F3 again should bring back the full list. Loading a new range or search should start unfiltered.

The report keeps its rows in the list field. LoadDatewise fills it from Quotation_List().all(f, t) and loadSearch fills it from Quotation_List().search(str). Both then call populateTable and setTotals, so the table and the total labels always follow whatever list holds. Each row carries the ledger id in a hidden column and each JobMaster has getLedgerId, but nothing uses the party for filtering. To look at one customer you have to search by name, and that replaces the date-range list with search results across all dates.

What I want is a filter applied to the list already loaded, not a new query. Setting list to a subset and calling populateTable and setTotals gives the table and the totals the narrowed view without new loading code. To undo it I keep the unfiltered list in a new field, fullList. The field stays null while nothing is filtered, so the same key can serve as a toggle. If fullList is set, I restore list from it and clear it. Otherwise I filter.

I pick the party from the JobMaster object rather than reading the LEDGER_ID cell back through table.getValueAt. That column is hidden by TableStyle, and I would rather not depend on how hiding affects view column indexes. populateTable adds one model row per list element in list order, so table.convertRowIndexToModel(row) gives the list index. It also stays right if the table ever gets a sorter. I compare ledger ids through String.valueOf so the test does not depend on whether getLedgerId returns a primitive or a boxed number. Two boxed values compared with == would quietly give wrong answers.

When no row is selected, getSelectedRow returns -1. In that case the filter just returns and changes nothing. It does not throw the way getId would. Restoring never needs a selection. LoadDatewise and loadSearch both replace the list, so both have to reset fullList to null. Otherwise a later F3 would "restore" a stale list from an earlier range or search. The search box is probably still wired to loadSearch on every change, so typing while a party filter is active simply starts over, unfiltered. That seems right.

The key goes on the existing TableKeysAction in addShortCuts, using runOnKey with an OnTableKey in the same way as the Enter handler. Enter still opens the quotation for the selected row. It keeps working on a filtered table because getId reads the ID cell of the rows that are shown. I use F3 because a letter key would probably start a cell edit in the JTable, and F3 is not used elsewhere in this class.

For example, suppose a range loads five quotations, three for ledger 12 and two for ledger 7. Today, pressing F3 on a ledger-12 row does nothing in this class, and the labels show totals for all five. With the change, the table shows only the three ledger-12 quotations. The item, tax and grand totals drop to their sums. The party count probably shows 1 and the quotation count 3, depending on how JMaster_Sum counts. Pressing F3 again brings back all five rows and the original totals. If the loaded list is empty, nothing can be selected and F3 has no effect.

A test should pin down four things. Filtering keeps exactly the entries whose ledger id equals the selected row's. The totals then match only those entries. A second call restores the identical list. After LoadDatewise or loadSearch, the next call filters rather than restores. It should also check that calling with no selection leaves the list and the labels alone.

setupTable, the column constants and the callers' setup sequence all stay as they are. The comment in setTotals about totals following the current list remains true, since filtering is just one more way the list changes.

@@ -44,6 +44,8 @@
 
 	DefaultTableModel model;
 	ArrayList<JobMaster> list;
+	// Holds the unfiltered list while the party filter is on, null otherwise.
+	ArrayList<JobMaster> fullList;
 	TableStyle ts;
 
 	public Quotes__Datewise(JInternalFrame frame) {
@@ -137,6 +139,7 @@
 		
 		// The load runs on the calling thread.
 		list=new Quotation_List().all(f, t).get();
+		fullList=null;
 		populateTable();
 		setTotals();
 	}
@@ -167,6 +170,7 @@
 	public void loadSearch(String str) {
 		// Replaces the list with the search results. The text is passed on unchanged.
 		list=new Quotation_List().search(str).get();
+		fullList=null;
 		populateTable();
 		setTotals();
 	}
@@ -181,6 +185,13 @@
 			wKey.setFocusOnTable(table);
 			
 		TableKeysAction tKey=new TableKeysAction(table);
+		tKey.runOnKey(KeyEvent.VK_F3,new OnTableKey() {
+	        @Override
+	        public void run() {
+	        	// F3 narrows to the selected row's party, or restores the full list.
+	        	toggleParty();
+	        }
+	     });
 		tKey.runOnKey(KeyEvent.VK_ENTER,new OnTableKey() {
 	        @Override
 	        public void run() {
@@ -192,6 +203,37 @@
 		
 	}
 	
+	
+	/**
+	 * Narrows the table to the quotations of the selected row's party, or restores the full
+	 * list when it is already narrowed. Totals follow the shown rows.
+	 */
+	public void toggleParty() {
+		if(fullList!=null) {
+			list=fullList;
+			fullList=null;
+			populateTable();
+			setTotals();
+			return;
+		}
+		int row=table.getSelectedRow();
+		if(row<0) {
+			return;
+		}
+		// Rows are added in list order, so the model row indexes the list.
+		JobMaster selected=list.get(table.convertRowIndexToModel(row));
+		String ledgerId=String.valueOf(selected.getLedgerId());
+		ArrayList<JobMaster> party=new ArrayList<JobMaster>();
+		for (JobMaster master : list) {
+			if(ledgerId.equals(String.valueOf(master.getLedgerId()))) {
+				party.add(master);
+			}
+		}
+		fullList=list;
+		list=party;
+		populateTable();
+		setTotals();
+	}
 	
 	/**
 	 * Load total.
